On the provider review screen, a check-out submitted before the jobs service has connected is silently lost: nothing is sent and no error appears. It should wait a limited time for the service, go out once it connects, and otherwise show an error. It must not go out if the provider leaves the screen or the background check-out takes over first. The end button should be unavailable while a submission is under way. If check-in succeeds but ending the job fails, trying again should only end the job, even after the screen is recreated. Providers depend on this to close their shifts.

The screen gets its `ProviderJobsBinder` asynchronously. `bindService` is called in `onCreate`, and `binder` stays null until `onServiceConnected` runs. Every submission goes through `binder?.checkIn` or `binder?.endJob`, so when `binder` is null the call evaluates to null and the method simply returns. No callback fires, so neither `onSuccess` nor `onError` is reached, and the provider sees a screen that did not react.

The same silence covers two other cases. If the delivered service is not a `ProviderJobsBinder`, the safe cast leaves `binder` null for good. If `bindService` returns false, its result is ignored and no connection can be expected. In both cases every attempt does nothing, and the provider is never told that the job has not been ended.

There is a second weakness in `reviewAndClose`. A request whose `statusType` is `Request.COMMITTED` is checked in first, and `endRequest` runs from the check-in's `onSuccess`. Nothing in this code records that the check-in went through. If `endJob` then fails, the dialog appears and the screen stays open, but the next attempt probably still finds the request in `COMMITTED` status and checks in again. The server may well refuse a second check-in, and in that case the provider can never reach `endJob` from here.

For the first problem I hold the submission instead of only reporting an error. Binding normally completes shortly after the screen opens, so failing at once would make the provider repeat something that the screen can finish by itself. Disabling the end button until the service connects is the other obvious choice, but it covers only taps. The presenter calls `reviewAndClose` and `reviewRequest` on the screen, and the countdown probably reaches one of them without any tap.

So I route both methods through one `submit` function that takes a lambda expecting a non-null binder. With a binder present the lambda runs immediately. With `serviceUnavailable` set, the provider gets the error at once. Otherwise the lambda goes into `heldSubmission`, and `onServiceConnected` sends it. There is a single slot, so if two submissions arrive before the connection, the later one replaces the earlier one and only one goes out.

Waiting needs a limit, because a service can accept the bind and still never deliver a connection. I post a `Runnable` on the main looper with a delay of 10,000 milliseconds. If it fires while a submission is still held, that submission is discarded and the error dialog is shown. The existing countdown text is a plain English string in the code, so a message constant here follows the same practice.

Take a request that is not in `COMMITTED` status and a call to `reviewAndClose` made while `binder` is null. Under the present lines `endRequest` evaluates `binder?.endJob(...)` to null, and nothing more happens even when the service connects a moment later. Under the new lines the submission is held and the end button is disabled. `onServiceConnected` then sets `binder` and sends the `endJob` call, and the screen closes on success. If no connection arrives within the 10,000 milliseconds, the dialog says "Check-out could not be sent. Please try again." and the button is enabled again.

Now take a `COMMITTED` request where check-in succeeds and `endJob` reports an error. Today a second attempt with the same status calls `checkIn` again before anything else. With a `checkedIn` flag set in the check-in's `onSuccess`, the second attempt fails the condition `request.statusType == Request.COMMITTED && !checkedIn` and goes directly to `endRequest`. I keep the flag on the screen and do not change the `Request`, because other code probably reads its status. I also save the flag in the instance state, since a recreated screen would otherwise forget the check-in.

Holding a submission creates a hazard that does not exist today. When `onPause` starts `ProviderCheckoutService`, that service takes over the check-out, and a held submission sent afterwards could end the same job a second time. I therefore drop the held submission whenever this pause has handed the check-out on. I also drop it when the activity is finishing, because a provider who leaves the screen should not have the job ended behind them. `onDestroy` drops it as well, so the timeout cannot show a dialog on a destroyed activity.

One case remains to be checked in the presenter. If it calls `reviewRequest` and closes the screen straight afterwards while the service is still unbound, the held submission is dropped at the finishing pause. That is no worse than the present behaviour, where the submission is lost immediately, but it is not an improvement either. A submission that has already been passed to the binder is not affected by the drop.

The end button is disabled from the moment a submission is held or sent, so repeated taps cannot start further ones. It is enabled again on an error, when a held submission is dropped, and when `reviewRequest` succeeds, because that path leaves the screen open. When `reviewAndClose` succeeds it stays disabled, since the screen is closing. Calls that the presenter makes on its own while another submission is in flight still go through. Refusing them here could lose a later submission that carries newer signature fields.

`onServiceDisconnected` is empty today, so a binder from a lost connection would stay in use. I clear `binder` there, and the next submission is held until the service is connected again. I also enable the button, because an answer to a call already sent may never arrive. Since `endRequest` itself goes through `submit`, a connection lost between check-in and end is handled by the same rule.

`endRequest` and `reviewRequest` make the same `endJob` call and differ only in what success does. I let `endRequest` take that as a lambda, so the call exists once and both paths use the same error handling. The arguments are still read from the presenter when the call is made, not when the submission is first requested. A held submission therefore carries the attributes and dates as they are when the service connects.

Tests should submit before the connection and assert that exactly one `endJob` is made once a `ProviderJobsBinder` is delivered. They should deliver some other `IBinder`, and separately let the time limit pass, and expect the dialog with no call in either case. A failed `endJob` after a successful check-in, followed by another attempt, should show one `checkIn` and two `endJob` calls, also with the activity recreated in between. Finally, a pause that starts `ProviderCheckoutService` while a submission is held should be followed by no `endJob` from the screen when the connection arrives.

@@ -5,7 +5,8 @@
  * presenter then calls back into the screen to read the open-issue answers, validate dynamic
  * fields, show the countdown and submit. Submission goes through a ProviderJobsBinder obtained by
  * binding to ProviderJobsPushService: it checks in first when the request is still committed, then
- * ends the job. While the screen is paused the countdown state is handed to
+ * ends the job. A submission made before the service is connected is held for a limited time and
+ * sent once the binder arrives. While the screen is paused the countdown state is handed to
  * ProviderCheckoutService and taken back on resume, and supervisor sign-off runs as a child
  * activity whose result completes the checkout.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.accessories.BaseActivity
@@ -45,11 +48,27 @@
     private lateinit var presenter: ProviderReviewPresenter
     private lateinit var serviceConnection: ServiceConnection
     /**
-     * Stays null until onServiceConnected delivers the bound service. Every binder call uses ?.,
-     * so a submission made before then, or when the service is not a ProviderJobsBinder, sends
-     * nothing and shows no error.
+     * Null until onServiceConnected delivers the bound service, and again after the connection is
+     * lost. Submissions reach it only through submit, which holds them while it is null.
      */
     private var binder: ProviderJobsBinder? = null
+    /**
+     * True when no usable binder can be expected: the bind was refused, or the service that
+     * connected is not a ProviderJobsBinder. Submissions then fail at once instead of waiting.
+     */
+    private var serviceUnavailable = false
+    /**
+     * The submission waiting for the service to connect, if any. A later one replaces an earlier
+     * one, so at most one is sent when the binder arrives.
+     */
+    private var heldSubmission: ((ProviderJobsBinder) -> Unit)? = null
+    private val submissionHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { failHeldSubmission() }
+    /**
+     * True once this screen has checked the request in. The request itself may still say
+     * COMMITTED, so a retry after a failed endJob relies on this to skip the check-in.
+     */
+    private var checkedIn = false
     private var dynamicFieldFragment:DynamicFieldFragment? = null
     /**
      * True only between an onPause that started ProviderCheckoutService and the next onResume, so
@@ -59,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedIn = savedInstanceState?.getBoolean(STATE_CHECKED_IN) ?: false
         binding = ProviderReviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -115,14 +135,26 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 binder = service as? ProviderJobsBinder
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {}
+                serviceUnavailable = binder == null
+                if (serviceUnavailable) {
+                    failHeldSubmission()
+                } else {
+                    sendHeldSubmission()
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays in place, so the service may connect again; until then new
+                // submissions are held. The answer to one already sent may never come, so the end
+                // button is given back.
+                binder = null
+                setSubmitting(false)
+            }
         }
 
         // Binding completes later: binder is filled in by onServiceConnected, and the
-        // unbindService call in onDestroy pairs with this call.
-        bindService(Intent(this, ProviderJobsPushService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // unbindService call in onDestroy pairs with this call. A refused bind never connects.
+        serviceUnavailable = !bindService(Intent(this, ProviderJobsPushService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
 
         // The layout must contain a DynamicFieldFragment with this id, because the cast is not
         // nullable.
@@ -156,6 +188,11 @@
             startService(intent)
             checkoutHandedOn = true
         }
+        // A submission still waiting for the service must not go out beside the checkout that
+        // ProviderCheckoutService has just taken over, nor after the provider left the screen.
+        if (checkoutHandedOn || isFinishing) {
+            dropHeldSubmission()
+        }
     }
 
     override fun onResume() {
@@ -179,7 +216,14 @@
         presenter.setCheckoutCanceled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn)
+    }
+
     override fun onDestroy() {
+        // Also stops the hold timeout, which must not show a dialog on a destroyed activity.
+        dropHeldSubmission()
         unbindService(serviceConnection)
         super.onDestroy()
     }
@@ -193,35 +237,96 @@
 
     override fun reviewAndClose(request: Request) {
         // A request still in COMMITTED status is checked in at the current location first, and the
-        // job is ended only once that check-in succeeds. Any error shows a dialog and leaves the
-        // screen open.
-        if (request.statusType == Request.COMMITTED) {
-            binder?.checkIn(request.requestId, LocationUtil.getUserLocation(), object : VelvotiaApiCallback {
+        // job is ended only once that check-in succeeds. A retry after a successful check-in goes
+        // straight to ending the job. Any error shows a dialog and leaves the screen open.
+        if (request.statusType == Request.COMMITTED && !checkedIn) {
+            submit { jobsBinder ->
+                jobsBinder.checkIn(request.requestId, LocationUtil.getUserLocation(), object : VelvotiaApiCallback {
+                    override fun onSuccess() {
+                        checkedIn = true
+                        endRequest(request) { close() }
+                    }
+
+                    override fun onError(message: String) {
+                        submissionFailed(message)
+                    }
+                })
+            }
+        } else {
+            endRequest(request) { close() }
+        }
+    }
+
+    private fun endRequest(request: Request, onEnded: () -> Unit) {
+        // Sends resolved attributes, dynamic fields, check-in and check-out datetimes, location
+        // and the request's breaks in one endJob call. onEnded runs only on success.
+        submit { jobsBinder ->
+            jobsBinder.endJob(request.requestId, presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(), presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.breaks, object : VelvotiaApiCallback {
                 override fun onSuccess() {
-                    endRequest(request)
+                    onEnded()
                 }
 
                 override fun onError(message: String) {
-                    ViewUtil.showTempErrorDialog(this@ProviderReviewActivity, message)
+                    submissionFailed(message)
                 }
             })
-        } else {
-            endRequest(request)
-        }
-    }
-
-    private fun endRequest(request: Request) {
-        // Sends resolved attributes, dynamic fields, check-in and check-out datetimes, location
-        // and the request's breaks in one endJob call. The screen closes only on success.
-        binder?.endJob(request.requestId, presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(), presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.breaks, object : VelvotiaApiCallback {
-            override fun onSuccess() {
-                close()
-            }
-
-            override fun onError(message: String) {
-                ViewUtil.showTempErrorDialog(this@ProviderReviewActivity, message)
-            }
-        })
+        }
+    }
+
+    /**
+     * Runs the submission now when the service is connected, fails it when no usable service can
+     * be expected, and otherwise holds it until onServiceConnected or the hold timeout.
+     */
+    private fun submit(submission: (ProviderJobsBinder) -> Unit) {
+        val jobsBinder = binder
+        when {
+            jobsBinder != null -> {
+                setSubmitting(true)
+                submission(jobsBinder)
+            }
+            serviceUnavailable -> submissionFailed(NOT_SENT_MESSAGE)
+            else -> holdSubmission(submission)
+        }
+    }
+
+    private fun holdSubmission(submission: (ProviderJobsBinder) -> Unit) {
+        submissionHandler.removeCallbacks(holdTimeout)
+        heldSubmission = submission
+        setSubmitting(true)
+        submissionHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS)
+    }
+
+    private fun takeHeldSubmission(): ((ProviderJobsBinder) -> Unit)? {
+        submissionHandler.removeCallbacks(holdTimeout)
+        val submission = heldSubmission
+        heldSubmission = null
+        return submission
+    }
+
+    private fun sendHeldSubmission() {
+        takeHeldSubmission()?.let { submit(it) }
+    }
+
+    private fun failHeldSubmission() {
+        if (takeHeldSubmission() != null) {
+            submissionFailed(NOT_SENT_MESSAGE)
+        }
+    }
+
+    private fun dropHeldSubmission() {
+        if (takeHeldSubmission() != null) {
+            setSubmitting(false)
+        }
+    }
+
+    private fun submissionFailed(message: String) {
+        setSubmitting(false)
+        ViewUtil.showTempErrorDialog(this, message)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        // The end button is off while a submission is held or sent, so taps cannot repeat it.
+        binding.providerReviewEndButton.isEnabled = !submitting
     }
 
     override fun scrollToTop() {
@@ -259,15 +364,9 @@
     }
 
     override fun reviewRequest(request: Request) {
-        // Makes the same endJob submission as endRequest, but success leaves the screen as it is;
-        // only errors are shown.
-        binder?.endJob(request.requestId, presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(), presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.breaks, object : VelvotiaApiCallback {
-            override fun onSuccess()=Unit
-
-            override fun onError(message: String) {
-                ViewUtil.showTempErrorDialog(this@ProviderReviewActivity, message)
-            }
-        })
+        // Ends the job without a check-in. Success leaves the screen open and only gives the end
+        // button back; errors are shown.
+        endRequest(request) { setSubmitting(false) }
     }
 
     override fun showLoadingBar() = Unit
@@ -314,4 +413,11 @@
         val resolvedDynamicFields = (intent?.getSerializableExtra("resolved_dynamic_fields") as? List<JsonParcel>)?.let { ArrayList(it.map { it.obj }) } ?: arrayListOf()
         presenter.setResolvedSignatureDynamicFields(resolvedDynamicFields)
     }
+
+    private companion object {
+        const val STATE_CHECKED_IN = "checked_in"
+        /** How long a submission waits for the service to connect before it fails. */
+        const val HOLD_TIMEOUT_MILLIS = 10_000L
+        const val NOT_SENT_MESSAGE = "Check-out could not be sent. Please try again."
+    }
 }
